While a package downloads, the only progress this task exposes is the running byte count next to the total size. Anything that shows progress can therefore draw a percentage, but it cannot show how fast the transfer is going or roughly how long is left. Each caller would have to time the byte count itself.

The task should report a steady transfer rate while it streams, and an estimate of the time remaining when the size is known. A stalled connection or a finished run should read as no speed rather than the last figure measured.

Today the download thread keeps two figures: `downloadedBytes`, which is volatile, can be read from other threads and counts bytes of the whole file from the resume offset, and `fileSize`, which is private and starts as whatever the caller passed. `fileSize` is replaced from Content-Length when it was unknown. Nothing records time. The streaming loop reads 8 KiB chunks, writes them through `fileAccess` and adds the written length to `downloadedBytes`. A caller that wants a rate would have to sample that counter on its own clock. Every such caller would then repeat the same timing logic and guess how it lines up with the writes.

The task itself is the natural place to measure speed, because it sees every chunk at the moment it is written. I plan a windowed measurement. The thread remembers the elapsed-realtime clock and `downloadedBytes` at the start of a window. After each written chunk it checks whether at least `SPEED_WINDOW_MS` (one second) has passed. If it has, it turns the bytes and milliseconds of that window into a bytes-per-second sample and starts a new window. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot produce a negative or huge interval. That call needs an import of `android.os.SystemClock`. The file already depends on the Android framework, so this adds no new library.

A raw one-second sample jumps around on mobile networks, so I blend each new sample into the previous rate with weights three to one. The first sample is taken as it is, because there is nothing to blend it with. Consider one window that writes 500000 bytes in 1000 ms. It gives a sample of 500000, and `bytesPerSecond` becomes 500000. The next window writes 300000 bytes in 1200 ms, a sample of 250000, and the rate becomes (1500000 + 250000) / 4 = 437500. Under the present lines neither figure exists, and the only observable is the counter moving.

The remaining-time estimate follows from the rate. With a known `fileSize` of 10000000, `downloadedBytes` at 2000000 and a rate of 437500, it gives 8000000 × 1000 / 437500 = 18285 ms in integer division. When the size is unknown the estimate is -1. That happens when `fileSize` is 0 or less before the response, or -1 after it when Content-Length was missing. It is also -1 when there is no rate yet, so a caller can tell "unknown" from "almost done". If `downloadedBytes` has reached or passed the size, the estimate is 0 rather than negative.

A weakness of sampling only inside the loop is that a stalled read never returns, so no new window closes. The last rate would then stay on screen indefinitely. The getter therefore compares the current clock with `windowStartTime`. If more than three windows have passed since the window opened, it reports 0. In steady streaming a window closes roughly every second, so its start is never that old. A stall of a few seconds drops the reported speed to 0, which is the honest answer. The estimate then becomes -1 through the same getter.

The window has to start after the response is handled, not when `run()` begins. The code that rewrites from zero on a 200 answer resets `downloadedBytes` to 0 and reopens the file. If the window captured the resume offset before that reset, the first sample would come out negative. I therefore set `windowStartBytes` and `windowStartTime` right after the buffer is allocated, just before the loop, when `downloadedBytes` already equals the write position. That point also comes after the connect and the provider update, so the time spent on those is not counted as transfer time. The first sample would otherwise come out too low.

When the transfer ends, on success, on a failed write, on a stop or on an exception, the finally block closes the file. Right after that I clear `windowStartTime` to 0 and `bytesPerSecond` to 0. A value of 0 for the window start doubles as the "not streaming" sentinel in the getter. Elapsed realtime counts from boot, so a real window never starts at 0. The else branch, where the file is already complete and no request is made, never opens a window and leaves both at their initial 0. Speed reads 0 there too.

Threading needs care. The rate and the window start are written on the download thread and read by whoever polls progress, so both are volatile. `windowStartBytes` is only touched by the download thread and stays a plain field. `fileSize` is a plain field today. It is read by the new estimate from another thread and can change inside `run()` when Content-Length supplies it. I make it volatile so the estimate sees the updated size rather than a stale 0. That changes no value any existing code reads. It only guarantees visibility.

I considered letting callers pass a sampling interval or a smoothing factor through the constructor. The existing six-argument constructor is used by the download thread and must keep working unchanged, and a second constructor only to tune a display figure seems excessive. A fixed one-second window with fixed weights is enough for a progress line. Another option is to keep a start time for the whole run and divide total bytes by total time. I rejected it because the result would lag badly after a slow start or a network switch. That is exactly when users look at the speed.

Nothing else about the download changes. The Range header, the status handling, the short-stream check, `completed`, `resultCode` and the pause on failure all stay as they are. The new work inside the loop is one clock read per chunk and, about once a second, a few arithmetic operations. It runs after `downloadedBytes` is updated, so it never delays or alters the write path. The stop check in the loop condition is unaffected.

Overflow is not a concern at realistic sizes. The largest product is the remaining bytes times 1000, which stays well inside a long for any file below petabytes. The sample divides by an elapsed time that is at least `SPEED_WINDOW_MS`, so it cannot divide by zero.

A test should pin down several cases. The rate stays 0 until the first full window and matches bytes over milliseconds for a single window. Later windows blend three to one. A stall longer than three windows reports 0 and an estimate of -1. An unknown size yields -1 even with a positive rate. After a 200 answer to a resume request, the first sample counts from zero, not from the old offset. After `run()` returns on any path, both figures read as "no speed".

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lorbedex.launcher.recommend.download.db.DownloadContract.DownloadsTable;
 import com.lorbedex.launcher.recommend.download.util.DownloadUtils;
@@ -26,7 +27,8 @@
 	private Context context;
 	private final String url;
 	private final File file;
-	private long fileSize;
+	// Volatile because the remaining-time estimate reads it while run() may fill it in.
+	private volatile long fileSize;
 	
 	private final String packageName;
 	private final String fileName;
@@ -46,6 +48,18 @@
 	 */
 	volatile boolean stopped = false;
 	int resultCode = -1;
+
+	// Length of one speed sample, in milliseconds.
+	private static final long SPEED_WINDOW_MS = 1000;
+	/**
+	 * Smoothed transfer rate of the running download in bytes per second, 0 until the first
+	 * window has passed and again once run() has ended.
+	 */
+	private volatile long bytesPerSecond = 0;
+	// elapsedRealtime() at the start of the current window, 0 while not streaming.
+	private volatile long windowStartTime = 0;
+	// downloadedBytes at the start of the current window, only used by the download thread.
+	private long windowStartBytes;
 
 	public HttpDownloadTask(Context context,
 			String packageName, String url, String fileName, long fileSize,
@@ -62,6 +76,48 @@
 		this.file = new File(DownloadUtils.getDownloadDir(context), this.fileName);
 		this.fileAccess = new FileAccess(this.packageName, this.fileSize,
 				this.file, this.startOffset);
+	}
+
+	/**
+	 * Returns the current transfer rate in bytes per second. When no window has closed for three
+	 * windows, for example while a read is stalled, or when nothing is streaming, it returns 0.
+	 */
+	public long getBytesPerSecond() {
+		long start = windowStartTime;
+		if (start == 0
+				|| SystemClock.elapsedRealtime() - start > 3 * SPEED_WINDOW_MS) {
+			return 0;
+		}
+		return bytesPerSecond;
+	}
+
+	/**
+	 * Returns the estimated time left in milliseconds, or -1 when the file size or the rate is
+	 * not known.
+	 */
+	public long getRemainingMillis() {
+		long speed = getBytesPerSecond();
+		long size = fileSize;
+		if (speed <= 0 || size <= 0) {
+			return -1;
+		}
+		long left = size - downloadedBytes;
+		return left <= 0 ? 0 : left * 1000 / speed;
+	}
+
+	// Called on the download thread after each written chunk. Once the window is at least
+	// SPEED_WINDOW_MS long, its rate is blended into bytesPerSecond and a new window starts.
+	private void sampleSpeed() {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - windowStartTime;
+		if (elapsed < SPEED_WINDOW_MS) {
+			return;
+		}
+		long sample = (downloadedBytes - windowStartBytes) * 1000 / elapsed;
+		long previous = bytesPerSecond;
+		bytesPerSecond = previous == 0 ? sample : (previous * 3 + sample) / 4;
+		windowStartTime = now;
+		windowStartBytes = downloadedBytes;
 	}
 
 	@Override
@@ -130,6 +186,9 @@
 				inputStream = new BufferedInputStream(
 						connection.getInputStream());
 				byte buffer[] = new byte[8192];
+				// The speed window starts here, after a rewrite from zero has reset downloadedBytes.
+				windowStartBytes = downloadedBytes;
+				windowStartTime = SystemClock.elapsedRealtime();
 
 				int read = 0;
 
@@ -146,6 +205,7 @@
 					}
 
 					downloadedBytes += len;
+					sampleSpeed();
 				}
 
 				// A stream that ends before the known size is a broken connection, not a finished file.
@@ -178,6 +238,9 @@
 
 				// The file is closed on every path, including failures.
 				fileAccess.close();
+				// No rate is reported once the transfer has ended.
+				windowStartTime = 0;
+				bytesPerSecond = 0;
 			}
 		} else {
 			fileAccess.close();
